When a layout sets round_radius together with a radius for a single corner, the remaining corners come out square and round_radius is ignored. Corners without their own value should use round_radius, and a corner explicitly set to zero should be square, so that one corner can be overridden.

Today each of the four corner radii is read with a default of 0, independently of radius, which is read just before them. The code therefore cannot tell a corner that was never declared from one declared as zero. The condition that follows only asks whether all four are `<= 0`. If any corner is positive, the corner values are used as they are and radius plays no part, and the comment there says as much: unset corners stay square. If none is positive, `it.cornerRadius = radius.toFloat()` rounds every corner, including one that the layout explicitly set to zero.

Two inputs show both sides of this. With round_radius at 8 pixels and round_radiusTopLeft at 16, the present lines read 16, 0, 0, 0, so three corners lose the 8 that was asked for. With round_radius at 8 and round_radiusTopLeft at 0, all four values are 0, the uniform branch runs, and the top-left corner is rounded by 8 anyway. Passing radius as the default for each corner gives 16, 8, 8, 8 in the first case and 0, 8, 8, 8 in the second. `getDimensionPixelSize` only returns its default when the attribute is absent, so no extra `hasValue` checks are needed.

The new default alone is not enough, because the `<= 0` test would then pick the wrong branch. A plain round_radius of 8 would make every corner positive and leave the uniform branch, and four explicit zeros beside a round_radius of 8 would still be rounded by 8. What matters is whether any corner differs from radius, so I compare each corner with it. A layout with no radii at all has 0 everywhere and still enters the uniform branch, where auto-fit is probably decided. Four explicit zeros without a round_radius also land there, as they do now. A single corner of 8 without round_radius still gives 8, 0, 0, 0.

The visible difference is limited to layouts that combine round_radius with corner attributes, and any that relied on the square corners will look different. RoundGradientTextButton builds its drawable through `fromAttrs`, so it picks this up without a change of its own. Tests should pin down the 16 and 8 mix, an explicit zero corner, all four corners at zero beside a positive round_radius, round_radius alone, and no radius at all. The comment about unset corners has to be rewritten, since it describes the old behaviour.

@@ -48,14 +48,15 @@
                 typedArray.getBoolean(R.styleable.RoundButton_round_autoFitRadius, true)
             val radius =
                 typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radius, 0)
+            // A corner without its own value falls back to the uniform radius.
             val radiusTopLeft =
-                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusTopLeft, 0)
+                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusTopLeft, radius)
             val radiusTopRight =
-                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusTopRight, 0)
+                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusTopRight, radius)
             val radiusBottomLeft =
-                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusBottomLeft, 0)
+                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusBottomLeft, radius)
             val radiusBottomRight =
-                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusBottomRight, 0)
+                typedArray.getDimensionPixelSize(R.styleable.RoundButton_round_radiusBottomRight, radius)
             val gradientStartColor =
                 typedArray.getColor(R.styleable.RoundButton_round_gradient_start_color, 0)
             val gradientEndColor =
@@ -73,9 +74,10 @@
             return RoundButtonDrawable().also {
                 it.setColor(backgroundColorList)
                 it.setStroke(borderWidth, borderColor)
-                // Any positive per-corner radius switches to cornerRadii, and any corners left
-                // unset there stay square.
-                if (radiusTopLeft <= 0 && radiusTopRight <= 0 && radiusBottomLeft <= 0 && radiusBottomRight <= 0) {
+                // Any corner that differs from the uniform radius switches to cornerRadii; an
+                // explicit 0 beside a positive radius makes that corner square.
+                if (radiusTopLeft == radius && radiusTopRight == radius
+                    && radiusBottomLeft == radius && radiusBottomRight == radius) {
                     it.cornerRadius = radius.toFloat()
                     // An explicit positive radius wins over auto-fit, so the fixed value is not
                     // overwritten in onBoundsChange.
